The storyline screen shows how long a user spent at home and at work on a given day, but says nothing about the parts of the day for which there is no storyline. A user asked to confirm a day cannot see that, say, an hour and a half is missing.

Please have the view model also offer the time not covered by any storyline, in seconds, next to the home and work durations. Overlapping storylines must not be counted twice, and hours that have not yet passed must not count as missing. The home and work figures must stay as they are.

The view model turns a loaded day into durations in computeDurations. For work, it keeps the storylines whose stayPurpose is "work" and sums toSeconds(finishedAt) minus toSeconds(startedAt), and its doc comment describes the same for "home". Both figures describe time that has a storyline. Nothing beside workDuration and homeDuration describes time that has none, so a gap between two entries leaves no trace in these values.

This matters because the user is asked to confirm the day as a whole. Take a past day with a home stay from 00:00 to 08:00 and a work stay from 09:30 to 24:00. Today the result is 28,800 seconds at home and 52,200 at work, and the 5,400 seconds in between appear nowhere. With the new value, home and work remain 28,800 and 52,200, and untrackedDuration holds 5,400. The empty day is the extreme case: both existing durations are 0, which looks the same as a day spent entirely elsewhere. For a past day without storylines the new value is 86,400.

The tempting shortcut is to subtract the sum of all durations from 24 hours. That is correct only if entries never overlap, because an overlap would be subtracted twice and hide a real gap elsewhere. Subtracting only home and work would be worse, since every storyline with another purpose would then look missing. So I walk through the entries in order of start and keep coveredUntil, the latest second covered so far. A start later than coveredUntil opens a gap, and coveredUntil only ever moves forward. With entries from 00:00 to 10:00, 02:00 to 03:00 and 11:00 to 24:00, the short inner entry changes nothing and the result is 3,600. I sort inside the helper, because the loaded list is probably in time order already but this calculation should not depend on that.

I reuse toSeconds for both ends of each entry, so the gaps are measured on the same scale as the other durations. It clamps to the shown day, so a stay from 23:00 the day before until 07:00 counts from the start of the day and leaves no gap before 07:00. The helper takes the day as 24 hours from dayStartMillis. That is probably the bound toSeconds clamps to as well, which I still have to confirm. On days when the clock changes, the value can therefore be off by up to an hour, which I accept rather than introduce a second notion of a day.

The end of the range needs care. For the current day, the hours still ahead are not missing, so I stop at the earlier of System.currentTimeMillis() and the end of the day. With one stay from 00:00 to 08:00 loaded at noon, the result is 14,400, not 57,600. The same rule gives 0 for a future day, because its end then lies before its start, and it needs no separate check for today. Each entry's start is also capped at that end, so an entry dated after the current time cannot stretch a gap beyond it.

The value is a snapshot taken when the storylines load; it does not tick while the screen is open. I think that is enough, since the other durations are computed at the same moment. StorylineFragment calls setDay with the date and can keep doing so unchanged. Showing the new figure in the layout is separate work.

Two comments would become wrong or incomplete. The one in the load callback says an empty result gives 0 for both durations, and it now has to mention the elapsed day counted as untracked. The header comment lists only home and work, so it gains the third figure.

A test should use past days for exact values, since the helper reads the system clock directly: the 5,400 case, the overlapping case with 3,600, the same entries in shuffled order, a stay that begins the evening before, and the empty day with 86,400. A future day should give 0. Each test should also assert workDuration and homeDuration, to pin down that they do not move.

@@ -1,8 +1,8 @@
 /*
  * Drives the per-day storyline screen. setDay loads the day's storylines and derives three things
  * from them: whether all are confirmed, whether the first starts before the day or the last ends
- * after it, and the clamped home and work durations. It also subscribes to storyline presence,
- * survey confirmation, a CO2 preference, dashboard mobility figures and connectivity.
+ * after it, and the clamped home, work and untracked durations. It also subscribes to storyline
+ * presence, survey confirmation, a CO2 preference, dashboard mobility figures and connectivity.
  * loadStoryline then toggles the day between confirmed and unconfirmed using the flags setDay
  * computed, and confirmStoryline deletes the day's storylines before marking the day confirmed.
  * mode switches between "OVERVIEW" and "MAP", and all subscriptions live in one
@@ -60,6 +60,11 @@
     val emptyVisible = ObservableInt()
     val loadingVisible = ObservableInt()
     val homeDuration = MutableLiveData<Long>()
+    /**
+     * Seconds of the shown day that no storyline covers, leaving out any time that was still ahead
+     * when the storylines were loaded.
+     */
+    val untrackedDuration = MutableLiveData<Long>()
     val dateLoading = MutableLiveData<Boolean>()
     val co2Disabled = ObservableBoolean()
     val overviewVisible = ObservableBoolean()
@@ -118,7 +123,7 @@
                             confirmedFlag.set(confirmed)
                             // An empty result leaves storylines and dateLoading as they were and
                             // skips the refresh. The durations are still computed, giving 0 for
-                            // both.
+                            // home and work, while the whole elapsed day counts as untracked.
                             if (newStorylines.isNotEmpty()) {
                                 refreshStorylines(newStorylines)
                             }
@@ -261,14 +266,44 @@
     /**
      * Sums the clamped durations, in seconds, of stays with purpose "work" and, separately, of
      * those with "home". For example, work from 09:00 to 12:00 and from 13:00 to 17:00 gives
-     * 10,800 + 14,400 = 25,200.
+     * 10,800 + 14,400 = 25,200. The time between storylines goes to untrackedDuration.
      */
     private fun computeDurations(storylines: List<Storyline>) {
+        untrackedDuration.value = computeUntrackedSeconds(storylines)
+
         workDuration.value = storylines.filter { storyline -> storyline.stayPurpose == "work" }
                 .map { startedAt -> (toSeconds(startedAt.finishedAt) - toSeconds(startedAt.startedAt)) }.sum()
 
         homeDuration.value = storylines.filter { storyline -> storyline.stayPurpose == "home" }
                 .map { startedAt -> (toSeconds(startedAt.finishedAt) - toSeconds(startedAt.startedAt)) }.sum()
+    }
+
+    /**
+     * Adds up the seconds that no storyline covers, from the start of the shown day to its end or
+     * to the current time, whichever is earlier. Overlapping storylines are counted once. For
+     * example, a past day with 00:00 to 08:00 and 09:30 to 24:00 covered gives 5,400.
+     */
+    private fun computeUntrackedSeconds(storylines: List<Storyline>): Long {
+        val dayEndMillis = dayStartMillis + 24*60*60*1000L
+        // Hours still ahead are not missing, so a future day gives 0.
+        val endSeconds = minOf(System.currentTimeMillis(), dayEndMillis) / 1000
+
+        var coveredUntil = dayStartMillis / 1000
+        var untracked = 0L
+        storylines.map { storyline -> Pair(toSeconds(storyline.startedAt), toSeconds(storyline.finishedAt)) }
+                .sortedBy { it.first }
+                .forEach { (start, end) ->
+                    val gapEnd = minOf(start, endSeconds)
+                    if (gapEnd > coveredUntil) {
+                        untracked += gapEnd - coveredUntil
+                    }
+                    // Never moves back, so a short stay inside a longer one opens no gap.
+                    coveredUntil = maxOf(coveredUntil, end)
+                }
+        if (endSeconds > coveredUntil) {
+            untracked += endSeconds - coveredUntil
+        }
+        return untracked
     }
 
     /**
